The organization record carries its location as separate province, city and county names plus a street address, but offers nothing to show them as one readable location. Every screen that wants to display where an organization is has to glue the pieces together itself, which easily produces a literal "null" for unset parts, repeats the name for municipalities whose province and city are the same, or doubles the region when the address already contains it. I want the record itself to give a clean region text and a clean full address, optionally with a chosen separator between the parts.

Right now the only logic in the bean beyond parceling is getName, which turns a null or empty name into the empty string. The location is held in four display fields (province_name, city_name, county_name and address), each a plain String that may be null when the server leaves it out. The matching code fields sit beside them. Nothing in the class combines the display fields, so any caller that wants "where is this organization" has to do the combination itself.

The naive combination is wrong in several ways. In Java, joining strings with + turns a null field into the text "null", and a Kotlin string template does the same. The order code probably already reaches into this bean for display, since it reads org!!.name, so the location would likely be built the same ad hoc way. Municipalities are a second trap: province and city often carry the same name. For example, province "北京市", city "北京市", county "朝阳区" and address "建国路1号" joined naively give "北京市北京市朝阳区建国路1号". A third trap is that the address field is often filled with the whole location already, such as "北京市朝阳区建国路1号". Prefixing the region then doubles it.

The fix belongs in the bean because the bean owns these fields and already has a display-safety helper in getName. I will add a region helper and a full-address helper. Each comes in two forms: one with no separator, for the usual way Chinese addresses are written, and one that takes a separator for layouts that want spaces or a dash. The no-argument form simply calls the other with the empty string. A null separator is treated like the empty string, so no caller can bring "null" back in that way.

The joining lives in one private static helper, used for the region parts. It skips a part that is empty, and it skips a part equal to the last part appended. It writes the separator only when the builder already holds text. It returns the part that now ends the builder, so the next call can compare against it. Comparing only with the previous part, not with everything appended so far, is deliberate: the duplication that occurs is between adjacent levels. A county that happens to share a name with its province two levels up should not vanish.

For the full address, I first build the region with the requested separator. An empty address returns just the region. If the region is empty, the address is returned alone. If the address already starts with the region joined without a separator, the address is also returned alone. I check against the unseparated region on purpose: a stored address never contains my separator. With separator " ", the region "北京市 朝阳区" would never be a prefix of "北京市朝阳区建国路1号", and the region would be doubled again. In every other case the result is the region, then the separator, then the address.

I considered overriding the getters for the individual fields to return "" instead of null, as getName does for name. That would change what callers reading the public fields see only if they go through getters, which they mostly do not. It would also do nothing about duplicates or the doubled region. I also considered using the codes to detect municipalities, but the code formats are whatever the server sends and the class gives no rule for them. Comparing the names is what the display actually needs.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, because the new members are methods, not fields. getName and its behaviour stay as they are, so the caller reading org!!.name gets exactly what it gets today. The header comment says getName is the only logic beyond parceling, which will become false, so I will reword it. I will also add short comments on province_name and on address, pointing at the helpers and noting that address may already start with the region.

With the example above, getRegionName() gives "北京市朝阳区" and getFullAddress() gives "北京市朝阳区建国路1号". getFullAddress(" ") gives "北京市 朝阳区 建国路1号". When the address is "北京市朝阳区建国路1号", both forms return it unchanged. When every field is null, both return the empty string instead of anything containing "null". When only city "上海市" and address "人民路2号" are set, the result is "上海市人民路2号", with no leading separator even when one is given.

A test should pin down several cases: all-null fields yielding ""; the adjacent-duplicate skip for equal province and city; no skip for a non-adjacent repeat; a null separator acting like ""; no leading or trailing separator when the outer parts are missing; an address that already includes the region being returned unchanged for both the empty and a non-empty separator; and an address-only record returning just the address.

One edge I accept is an address that begins with only part of the region, for instance the city and county without the province. It gets the full region prefixed. A reader is better served by a slightly redundant location than by a guess that strips text from the stored address.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization record, with location names and codes, media ids, applicant and delegate
  * details, licence data, membership level and points, review status and counters, and passes it
- * between components as a Parcelable. getName is the only logic beyond parceling, and it keeps a
- * null name from reaching callers. writeToParcel and the Parcel constructor walk all fields in one
+ * between components as a Parcelable. getName keeps a null name from reaching callers, and
+ * getRegionName and getFullAddress join the location names into one display text without "null"
+ * parts or repeated region names. writeToParcel and the Parcel constructor walk all fields in one
  * fixed order with matching types.
  */
 package com.drarotix.qun.activity.classCenter.model.order;
@@ -19,12 +20,19 @@
     public int id;
     public String name;
     public String logo;
+    /**
+     * Display names of the region; getRegionName joins them and skips the empty ones.
+     */
     public String province_name;
     public String province_code;
     public String city_name;
     public String city_code;
     public String county_name;
     public String county_code;
+    /**
+     * Street part of the location; it may already begin with the region names, which
+     * getFullAddress checks before prefixing them.
+     */
     public String address;
     public String video_cover_id;
     public String ad_video_id;
@@ -67,6 +75,45 @@
         if (TextUtils.isEmpty (name)) return "";
 
         return name;
+    }
+
+    /**
+     * Joins province, city and county names with no separator, as they are usually written.
+     */
+    public String getRegionName() {
+        return getRegionName("");
+    }
+
+    /**
+     * Joins the non-empty province, city and county names with the given separator. A name equal
+     * to the one before it is skipped, so a municipality whose province and city names match
+     * appears once. Returns the empty string when no name is set; a null separator counts as empty.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart (builder, null, province_name, separator);
+        last = appendPart (builder, last, city_name, separator);
+        appendPart (builder, last, county_name, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Region names followed by the street address, for showing where the organization is.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Like getRegionName(separator) with address appended as the last part. When address already
+     * starts with the region names it is returned on its own, so the region is not shown twice.
+     */
+    public String getFullAddress(String separator) {
+        String region = getRegionName (separator);
+        if (TextUtils.isEmpty (address)) return region;
+        if (TextUtils.isEmpty (region) || address.startsWith (getRegionName ())) return address;
+
+        return region + (separator == null ? "" : separator) + address;
     }
 
     @Override
@@ -159,6 +206,18 @@
     }
 
     /**
+     * Appends part to builder unless it is empty or equal to last, putting separator before it
+     * when builder already holds text. Returns the part that now ends the builder.
+     */
+    private static String appendPart(StringBuilder builder, String last, String part, String separator) {
+        if (TextUtils.isEmpty (part) || part.equals (last)) return last;
+
+        if (builder.length() > 0 && separator != null) builder.append(separator);
+        builder.append(part);
+        return part;
+    }
+
+    /**
      * Android finds this static field by name when rebuilding an OrgBean from a Parcel; newArray
      * only allocates, leaving every entry null.
      */
